If someone leaves the personal post list, or the screen is recreated, while its posts are still loading, a "无法取得个人信息" message can appear over whatever they see next, though nothing they care about failed. Load failure messages should appear only while the screen that asked is still in use.

getData launches the fetch in lifecycleScope, so destroying the activity cancels the coroutine. A suspended fetch then normally resumes with a CancellationException. The catch takes every Exception, so it prints a stack trace and shows "无法取得个人信息" for what is only an abandoned request. There is a second window too: finish() does not destroy the activity at once, so a real answer can still arrive after the user has left but before the scope is cancelled. This screen is opened from PersonalPostActivity, so the stray toast most likely lands on top of that one.

The two windows need separate checks. Calling ensureActive() first in the catch rethrows the cancellation when this coroutine has been cancelled, and does nothing otherwise. I prefer it to a dedicated catch for CancellationException, because a timeout raised inside the fetch is also of that type, and a user who is still waiting should hear about it. For the finishing window, all three failure messages go through one small helper that checks isFinishing. That check alone would not be enough, since an activity recreated for a configuration change is destroyed without finishing.

Take a rotation during the fetch. Today the old instance toasts "无法取得个人信息" while the new one is loading; afterwards ensureActive() throws, the coroutine ends quietly and no stack trace is printed. Take a 404 that arrives just after the user leaves. Today it toasts "无法取得个人信息: 404" over the previous screen; afterwards isFinishing is true and nothing shows. The same 404 with the screen still open gives the same text as before.

The wording of the messages stays as it is, and the success path still stores the data and calls initView. A test should hold the fetch open, destroy the activity and expect no toast, then finish it and deliver an error response with the same expectation. It should also confirm that an ordinary exception on an open screen still produces the message.

@@ -31,6 +31,7 @@
 import com.lansanex.yiboapp.mvvm.BaseActivityKotlin
 import com.lansanex.yiboapp.mvvm.forum.CommunityPostActivity
 import java.text.SimpleDateFormat
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PersonalPostListActivity : BaseActivityKotlin() {
@@ -79,7 +80,7 @@
                     // A successful response with no body only shows a toast and leaves the header
                     // and list unfilled.
                     if (data == null) {
-                        showToast("个人信息為空")
+                        showLoadFailure("个人信息為空")
                         return@launch
                     }
                     articleDetailData = data
@@ -87,12 +88,25 @@
                 } else {
                     // The HTTP status is appended to the message, so a 404 response ends the toast
                     // with ": 404".
-                    showToast("无法取得个人信息: ${response.code()}")
+                    showLoadFailure("无法取得个人信息: ${response.code()}")
                 }
             } catch (e: Exception) {
+                // Destroying the activity cancels this coroutine, and that is not a failed fetch.
+                // This rethrows the cancellation and lets every other exception through.
+                ensureActive()
                 e.printStackTrace()
-                this@PersonalPostListActivity.showToast("无法取得个人信息")
+                showLoadFailure("无法取得个人信息")
             }
+        }
+    }
+
+    /**
+     * Shows a load failure unless the user is already leaving. The scope is cancelled only in
+     * onDestroy, so a response can still arrive after finish.
+     */
+    private fun showLoadFailure(message: String) {
+        if (!isFinishing) {
+            showToast(message)
         }
     }
 
